The do-nothing presentation listener ends every `waitFor` call at once, whatever timeout it is given. A caller that waits for a presentation event with a timeout therefore carries on immediately, as if the event had already arrived. A real listener would never get that event and would let the wait run out. This listener never delivers events, so its `waitFor` should hold the caller for the full timeout and then let it continue on its own dispatcher, without blocking any thread. A zero or negative timeout should still end the wait straight away. The other callbacks stay instant.

Today every callback of this listener, `waitFor` included, returns `Unit.INSTANCE`. To a Kotlin caller that means the suspending call finished without suspending. For `onLoad`, `onShow` and the rest this is right: the listener has nothing to react to, so finishing at once is the honest answer. For `waitFor` it is not. The existing comment says the timeout is ignored and the wait ends at once, whatever its value. The contract `waitFor(timeOut)` implies is "wait until something happens or until the timeout passes". Returning at once tells the caller that something happened. A listener that never receives anything should instead report that the time ran out, and it can only do that by letting the time pass.

The cause is simply that the method has no way to suspend. I want it to return the coroutine suspension marker, schedule a resume of the caller after `timeOut`, and keep the other callbacks as they are. The Kotlin standard library, which the file already depends on for `Unit` and `Continuation`, has everything needed in `kotlin.coroutines.intrinsics`. `IntrinsicsKt.getCOROUTINE_SUSPENDED()` gives the marker. `IntrinsicsKt.intercepted(continuation)` wraps the raw continuation so that resuming it dispatches back through the caller's own interceptor. Without `intercepted`, calling `resumeWith` would run the rest of the caller's coroutine directly on whatever thread fired the timer. That would move UI-bound code off the main thread without warning.

For the timer I use `java.util.concurrent`. A single static `ScheduledExecutorService` with one daemon thread fires every timeout. It does nothing but call `resumeWith(Unit.INSTANCE)` on the intercepted continuation. Because `Result` is an inline class, the success value passes to `resumeWith` as the plain object. The thread is a daemon so that a pending wait never keeps the process alive. One shared thread is enough because the work per firing is a dispatch, not listener code. I build it with an anonymous `ThreadFactory` and an anonymous `Runnable`. That stays in the plain Java style of the file and gives the thread a recognisable name in thread dumps.

I considered other approaches the code might suggest. `Thread.sleep` inside `waitFor` would "wait", but it blocks whatever dispatcher thread the caller is on, possibly the main thread. That is far worse than returning early. Calling kotlinx `delay` from Java would work, but it pulls a library into this file that it does not use today, only to save a dozen lines. Keeping `waitFor` instant and only changing the comment would leave the real problem: callers see an event that never happened.

For units, I treat `timeOut` as milliseconds. That is the usual unit for such waits on this platform and what kotlinx `delay` and `withTimeout` use. This is probably what the `LifecycleEvents` declaration intends, but it still has to be checked against that interface and its other implementations before the change lands. If the interface means seconds, the `TimeUnit` passed to `schedule` is the only thing that changes.

Zero and negative timeouts keep today's behaviour. A wait whose time is already up ends at once, so `waitFor` returns `Unit.INSTANCE` without scheduling anything when `timeOut <= 0L`. The old comment listed zero and negative as ignored values. The new comment says they end the wait without suspending, which is what the guard does.

Two examples. With `waitFor(500, c)` the present lines return `Unit.INSTANCE`, and the caller continues in the same instant. The new lines return `COROUTINE_SUSPENDED` and schedule the resume 500 milliseconds out; the caller then continues on its own dispatcher after about half a second. With `waitFor(0, c)` or `waitFor(-1, c)`, both the present and the new lines return `Unit.INSTANCE` at once, and nothing is scheduled.

There are edge cases I accept. The continuation handed to this method is not cancellable from Java without kotlinx. If the calling coroutine is cancelled mid-wait, it stays suspended until the timeout fires, then resumes and sees the cancellation at its next suspension point. For the timeouts such a wait normally uses, that delay is bounded and harmless. There is also a very small window between scheduling the resume and returning the marker. Scheduling is the last step before returning, and a positive timeout is at least a millisecond, so in practice the resume always lands after the frame has unwound. Very large timeouts cost only a queued task, not a thread.

Other places in the file must change with it. The header comment says callers never wait, which becomes false, so it now describes `waitFor` as the one callback that suspends. The class Javadoc gets the same note. The imports gain `IntrinsicsKt` and the four `java.util.concurrent` types. The scheduling goes into a small private static helper so that `waitFor` reads as the decision it makes. The `onLoad` comment about never resuming the continuation later is still true for that callback and stays as it is.

A test should pin down four things. First, `waitFor` with a positive timeout keeps a `runBlocking` caller suspended for at least that long. Second, it resumes on the caller's dispatcher, for example by checking the thread name of a single-thread dispatcher after the wait. Third, zero and negative timeouts return without suspending. Fourth, the other callbacks still return at once.

@@ -1,7 +1,10 @@
 /*
- * Implements every LifecycleEvents callback as a suspending call that finishes at once by
- * returning Unit.INSTANCE, so callers never wait and no state is kept between calls. It can stand
- * in wherever a LifecycleEvents is needed but no reaction to presentation events is wanted.
+ * Implements every LifecycleEvents callback except waitFor as a suspending call that finishes at
+ * once by returning Unit.INSTANCE. Because no presentation event ever arrives through this
+ * listener, waitFor behaves like a wait that runs out: it suspends for the requested timeout and
+ * then resumes the caller on its own dispatcher, without blocking any thread. No state is kept
+ * between calls. It can stand in wherever a LifecycleEvents is needed but no reaction to
+ * presentation events is wanted.
  */
 package com.draratix.android.internal.listener;
 
@@ -9,11 +12,32 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Presentation listener that does nothing when the presentation lifecycle events occur.
+ * Presentation listener that does nothing when the presentation lifecycle events occur. Waiting
+ * for an event always lasts the full timeout, since no event is ever delivered.
  */
 public final class NoOpPresentationListener implements LifecycleEvents {
+    /**
+     * Single daemon thread that only fires the timeouts of waitFor. The resumed coroutine is
+     * dispatched through its own interceptor, so no caller code runs on this thread.
+     */
+    private static final ScheduledExecutorService TIMEOUTS =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "NoOpPresentationListener-timeout");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     @Override
     public Object onLoad(Continuation<? super Unit> continuation) {
         // Returning a result instead of the coroutine suspension marker tells the Kotlin caller
@@ -33,9 +57,13 @@
 
     @Override
     public Object waitFor(long timeOut, Continuation<? super Unit> continuation) {
-        // The timeout is ignored: the wait ends immediately whatever its value, including zero or
-        // negative.
-        return Unit.INSTANCE;
+        // No event ever arrives through this listener, so the wait always runs to its timeout.
+        // A timeout of zero or less has already run out and ends the wait without suspending.
+        if (timeOut <= 0L) {
+            return Unit.INSTANCE;
+        }
+        scheduleResume(continuation, timeOut);
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
     }
 
     @Override
@@ -92,4 +120,19 @@
     public Object onResume(Continuation<? super Unit> continuation) {
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resumes the suspended caller with Unit once the timeout in milliseconds has passed. The
+     * continuation is intercepted first so the caller continues on its own dispatcher rather
+     * than on the timeout thread.
+     */
+    private static void scheduleResume(Continuation<? super Unit> continuation, long timeOut) {
+        final Continuation<? super Unit> resumable = IntrinsicsKt.intercepted(continuation);
+        TIMEOUTS.schedule(new Runnable() {
+            @Override
+            public void run() {
+                resumable.resumeWith(Unit.INSTANCE);
+            }
+        }, timeOut, TimeUnit.MILLISECONDS);
+    }
 }
